The viewer tests check that a viewer is finishing after its close button is tapped, but never that it was still open beforehand. A viewer that gives up by itself would therefore look as if the button had worked. Nothing notices either if opening a viewer starts two screens, or closes the screen it was opened from. It is also untested whether one screen can open a second video after the first is closed. Please have the tests cover the whole round trip: one viewer opens over its caller, stays until its button is tapped, and another can follow.

The image and video tests end in the same way: they tap the close button and assert that `screen.isFinishing` is true. That says something about the state after the tap and nothing about the state before it. `isFinishing` never goes back to false once an activity has called `finish()`, so the final assertion cannot tell a viewer closed by its button from one that was already on its way out.

A concrete case makes the gap plain. Suppose the video viewer sets its path and then calls `finish()` at the end of `onCreate`. Under the present lines `videoPath` equals the URL, the tap goes to a button on a dying screen, and `isFinishing` is true, so unless the tap helper itself objects the test passes. A user would see the viewer flash and vanish. With a check just before the tap, the same viewer has `isFinishing` true where false is expected, and the test fails with a message that says so.

The opening side has a similar hole. `started` takes one intent with `nextStartedActivity`, compares its class name and builds the activity. If one navigation recorded two starts of the video viewer, the first would be taken, the class would match, and the second would stay in the queue unseen. On a device that is two viewers stacked up, and closing one reveals the other. Peeking at the queue after taking the intent settles it: with one recorded start the peek gives null, with two it gives the second intent and the assertion fails.

I put that check in `started` because every viewer that the tests open through it benefits, whichever activity it was opened from. The same place suits two more conditions. The calling activity must not be finishing, since a viewer is meant to sit on top of it, and the viewer must not be finishing once `setup()` returns. The last one also covers a viewer that the tests never close by a button, which a check tied to the close button would miss.

The check after `setup()` does not make the one before the tap redundant. The image test waits for a picture to be drawn between building the viewer and closing it, and a viewer could close itself during that wait, for instance when loading goes wrong. So I want the state read again immediately before the tap. Both closing tests need the same three steps, which is reason enough for one small helper, `assertClosesFrom`, taking the button and the screen. I considered simply writing an `assertFalse` above each tap, but then the next viewer test could easily forget it.

The stricter `started` has one consequence for how it is used. Its comment says today that two navigations from the same caller need two calls, which allows navigating twice and then calling it twice. With the queue required to be empty after the first take, that order fails, and the second navigation has to come after the first `started` call. The helper is private to this class, so no one else is affected, but the comment has to state the new rule.

That order is also the natural one for the missing case: open a video, close it, open another from the same caller. `caller` is lazy and created once per test instance, so both navigations do go through the same activity. The first URL ends in `/files/clip.mp4` and the second in `/files/second.mp4`. If the navigator or the viewer held on to the first value, the second screen would report the clip path and `assertEquals` would fail. With one video per test, as now, that mistake goes unnoticed. The second file need not exist on the stub server as far as I can judge, because the assertion reads only the path the shadow view recorded.

Opening a video and comparing its path would then appear in two tests, so I move those steps into `openedVideo`, together with the comment about what `videoPath` means. The existing video test keeps its name and both of its checks; it just reaches them through the helpers. I leave the image test's way in through the profile alone, since only its closing step shares the weakness. I also don't tap the same picture twice there, because the profile might ignore rapid repeated taps, and that is a separate question.

Each new assertion carries a short message. The boolean checks around one opening would otherwise fail with a bare `AssertionError`, and the reader would need the line number to learn whether the caller or the viewer was at fault. `assertFalse` and `assertNull` come from the same JUnit class as the two assertions already imported, and the peek is the companion of the Robolectric call already in use, so no new dependency is needed.

What remains to be confirmed is that the app really meets these conditions, above all that tapping a profile picture records a single start. I expect it does, since that is ordinary behaviour for a viewer. If one of the checks fails, it points at something a user would notice, so the right response is to look at the app rather than to relax the test. The file's opening comment and the class comment should mention closing too, so that they describe what is covered.

@@ -4,7 +4,9 @@
  * back what the shadow views were given: a loaded URL and a video path. The image test instead
  * reaches the viewer through a deeplinked tipster profile and taps the first picture in its media
  * list. It then waits for a bitmap in a view larger than 300 pixels each way before closing the
- * viewer.
+ * viewer. A viewer must be the only screen its caller started and must stay open until its close
+ * button is tapped. The last test opens a second video from the same caller once the first is
+ * closed.
  */
 package com.calnonia.background
 
@@ -20,6 +22,8 @@
 import com.calnonia.presentation.video.VideoDetailActivity
 import com.calnonia.presentation.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The viewers, started with the intents the app's navigator builds. */
+/** The viewers, started with the intents the app's navigator builds and closed from their buttons. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewersTest : StubServers() {
@@ -43,13 +47,37 @@
     /** The screen the viewer is opened from (the app's callers pass their activity). */
     private val caller by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** The activity the navigator started, created as Android would. */
+    /**
+     * The activity the navigator started, created as Android would. It must be the only one
+     * started, over a caller that stays open, and must not close itself while it is set up.
+     */
     private fun <T : Activity> started(type: Class<T>, from: Activity = caller): T {
-        // Each call consumes one recorded start from that activity, so two navigations from the
-        // same caller need two calls.
+        // Each call consumes the one recorded start from that activity, so a second navigation from
+        // the same caller has to come after this call.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity())
+        assertFalse("the calling screen was closed", from.isFinishing)
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        assertFalse("the viewer closed while it was set up", screen.isFinishing)
+        return screen
+    }
+
+    /** Opens the video from the caller and checks that the viewer plays it. */
+    private fun openedVideo(url: String): VideoDetailActivity {
+        navigator.openVideoDetail(caller, url)
+        val screen = started(VideoDetailActivity::class.java)
+        // videoPath is what the shadow VideoView recorded; it must equal the URL handed to
+        // openVideoDetail unchanged.
+        assertEquals(url, shadowOf(screen.binding.videoView).videoPath)
+        return screen
+    }
+
+    /** Taps the button and checks that this, and nothing earlier, closed the screen. */
+    private fun assertClosesFrom(button: View, screen: Activity) {
+        assertFalse("the viewer closed before its button was tapped", screen.isFinishing)
+        StartCommand.tap(button)
+        assertTrue("the viewer stayed open after its button was tapped", screen.isFinishing)
     }
 
     @Test
@@ -76,19 +104,21 @@
         // Both must hold at once: the picture was set as a bitmap, and the view is laid out wider
         // and taller than 300 px.
         waitFor("the picture drawn over the screen") { photo.drawable is BitmapDrawable && photo.width > 300 && photo.height > 300 }
-        StartCommand.tap(screen.viewBinding().closeButton)
-        assertTrue(screen.isFinishing)
+        assertClosesFrom(screen.viewBinding().closeButton, screen)
     }
 
     @Test
     fun videoDetailPlaysTheGivenUrl() {
-        val url = server.baseUrl() + "/files/clip.mp4"
-        navigator.openVideoDetail(caller, url)
-        val screen = started(VideoDetailActivity::class.java)
-        // videoPath is what the shadow VideoView recorded; it must equal the URL handed to
-        // openVideoDetail unchanged.
-        assertEquals(url, shadowOf(screen.binding.videoView).videoPath)
-        StartCommand.tap(screen.binding.closeButton)
-        assertTrue(screen.isFinishing)
+        val screen = openedVideo(server.baseUrl() + "/files/clip.mp4")
+        assertClosesFrom(screen.binding.closeButton, screen)
+    }
+
+    @Test
+    fun theSameScreenOpensAnotherVideoOnceTheFirstIsClosed() {
+        val first = openedVideo(server.baseUrl() + "/files/clip.mp4")
+        assertClosesFrom(first.binding.closeButton, first)
+        // The second viewer must play its own URL, not the one the caller passed before.
+        val second = openedVideo(server.baseUrl() + "/files/second.mp4")
+        assertClosesFrom(second.binding.closeButton, second)
     }
 }
